In the incentive win card, the gaps between the illustration, the texts and the claim button are hard to read from the layout code. They are spread over empty filler elements between the texts, side insets repeated on every text, and a minimum panel height whose effect on the image has to be worked out by hand. Anyone adjusting the spacing has to piece several values together and can easily miss one. Each gap should be stated directly, in the place it belongs to. The card must look the same as today wherever it has room to show in full.

The text part of this card is a flat run of siblings: a Spacer of padding24, the headline, a Spacer of padding6, the prize title, the prize description and a Spacer of padding10. Each of the three Text calls also repeats the same horizontal padding16. Nothing in the structure says that these three texts form one block with one inset. A reader only learns that by comparing the modifiers.

The Spacer idiom is the main awkwardness. A Spacer is a layout node whose only job is to hold a height, so the gap belongs neither to the element above it nor to the one below it. If someone moves the prize title or puts another text next to it, the Spacer has to be moved by hand as well. Padding on the element or container that needs the gap does not have this problem.

The illustration panel has a related weakness. It sets heightIn(min = 200.dp), and its comment then has to explain that a 160dp image leaves 20dp above and below. The 20dp is the value a designer would ask about, yet it appears only in the comment. The minimum also suggests a panel that can grow, although by that same comment its content is an image of fixed height, so the panel simply ends up at 200dp.

I want one Column around the three texts that carries the shared insets: padding16 at the start and end, padding24 at the top and padding10 at the bottom. The only gap inside the block is the one between the headline and the prize title, and it becomes a top padding of padding6 on the title. For the panel, I replace the minimum height with 20dp of vertical padding around the image.

The first alternative is Arrangement.spacedBy on the Column. It does not fit, because the gaps are unequal: there is padding6 between the headline and the title, and nothing between the title and the description. A uniform spacing would either push the last two texts apart or force yet another nested Column. The second alternative is to leave the texts as siblings and give each one its own asymmetric padding. That removes the Spacers, but it still states the side inset three times, which is half of what makes the block hard to adjust.

Modifier order matters in the panel. The new padding has to come after background, so that the positiveLight colour also covers the 20dp bands above and below the image. Placed before background, the same padding would turn into an outer margin and the coloured area would shrink to the height of the image. contentAlignment = Alignment.Center stays, because the panel fills the width and the image still has to be centred horizontally.

With numbers, the panel today measures its 160dp image, finds that this is below the minimum and settles at 200dp, with the image centred and 20dp free on each side. Under the new lines the 160dp image is wrapped in 20dp above and 20dp below, which again gives 200dp with the image in the same position. The difference is that the 20dp is now the stated value and the 200dp follows from it.

For the texts, I take a card 328dp wide and assume that padding16 is 16dp, as its name suggests. Today the headline fills 328dp and is inset on both sides, so its text is laid out in 296dp. In the new layout the Column fills 328dp and passes 296dp to its children, so the headline still gets 296dp. A prize title such as "PrizeTitle" is centred in that same width and still starts padding6 below the headline.

The description is the one text without fillMaxWidth, so it is only as wide as its content and depends on its parent to be centred. The new Column therefore needs horizontalAlignment = Alignment.CenterHorizontally. Without it, a short string like "Prize description" would move to the start edge, while one long enough to wrap over the full width would hide the mistake. The comment on that text stays, reworded to point at the Column that now does the centring.

The gap above the claim button is made of two parts, and the existing comment explains this: padding10 from the Spacer plus the 16 padding on the button itself. I keep both values, so the visible gap does not change. The explanation moves to the new Column, because that is where the padding10 now lives. With the Spacers and the minimum height gone, the imports of Spacer, height and heightIn have no remaining purpose and should go too.

The one case where the result differs is a window too short for the card. If the panel is offered only 150dp, today the image can use all of it, while with fixed padding the image is left with 110dp. In the same way, the text block keeps its bottom padding10 before the last text takes what remains. A card squeezed that far is already cut off today, so I accept this and do not add code for it.

A screenshot comparison of the preview would be the most useful check, once with short strings and once with a description that wraps onto several lines. The short case pins the centring of the description, and the wrapping case pins the side insets. A layout test could also assert that the panel is 200dp tall and that the distance between the panel and the headline equals padding24. None of this touches the strings, the colours or the model, so callers should have nothing to adapt.

@@ -12,10 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -59,16 +56,16 @@
                 shape = AppTheme2.shapes.round12,
             )
     ) {
-        // The panel is at least 200dp tall and the image is 160dp, so at minimum height the
-        // centered image has 20dp of free space above and below it.
+        // The vertical padding comes after background, so the panel color also covers the 20dp
+        // above and below the image. With the 160dp image the panel is 200dp tall.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 200.dp)
                 .background(
                     color = AppTheme2.colors.surface.positiveLight,
                     shape = AppTheme2.shapes.round12
-                ),
+                )
+                .padding(vertical = 20.dp),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -79,44 +76,49 @@
                 contentScale = ContentScale.Fit
             )
         }
-        Spacer(modifier = Modifier.height(AppTheme2.paddings.padding24))
 
-        Text(
+        // This Column holds the insets shared by the three texts. The button's own 16 padding adds
+        // to the bottom padding here, so the visible gap between the description and the button is
+        // padding10 plus padding16.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppTheme2.paddings.padding16),
-            text = stringResource(R.string.you_win),
-            textAlign = TextAlign.Center,
-            style = AppTheme2.typography.headline.small
-        )
+                .padding(
+                    start = AppTheme2.paddings.padding16,
+                    top = AppTheme2.paddings.padding24,
+                    end = AppTheme2.paddings.padding16,
+                    bottom = AppTheme2.paddings.padding10
+                )
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.you_win),
+                textAlign = TextAlign.Center,
+                style = AppTheme2.typography.headline.small
+            )
 
-        Spacer(modifier = Modifier.height(AppTheme2.paddings.padding6))
+            // Prize title and description come from the model and pass through localized() before
+            // display. The headline above is a fixed resource string instead.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme2.paddings.padding6),
+                text = data.prizeTitle.localized(),
+                textAlign = TextAlign.Center,
+                color = AppTheme2.colors.content.tertiary,
+                style = AppTheme2.typography.body.medium
+            )
 
-        // Prize title and description come from the model and pass through localized() before
-        // display. The headline above is a fixed resource string instead.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme2.paddings.padding16),
-            text = data.prizeTitle.localized(),
-            textAlign = TextAlign.Center,
-            color = AppTheme2.colors.content.tertiary,
-            style = AppTheme2.typography.body.medium
-        )
-
-        // Without fillMaxWidth this text is only as wide as its content and is centered by the
-        // Column. TextAlign.Center only matters once it wraps onto several lines.
-        Text(
-            modifier = Modifier.padding(horizontal = AppTheme2.paddings.padding16),
-            text = data.prizeDescription.localized(),
-            textAlign = TextAlign.Center,
-            color = AppTheme2.colors.content.tertiary,
-            style = AppTheme2.typography.body.medium
-        )
-
-        // The button's own 16 padding adds to this spacer, so the visible gap between the
-        // description and the button is padding10 plus padding16.
-        Spacer(modifier = Modifier.height(AppTheme2.paddings.padding10))
+            // Without fillMaxWidth this text is only as wide as its content and is centered by the
+            // enclosing Column. TextAlign.Center only matters once it wraps onto several lines.
+            Text(
+                text = data.prizeDescription.localized(),
+                textAlign = TextAlign.Center,
+                color = AppTheme2.colors.content.tertiary,
+                style = AppTheme2.typography.body.medium
+            )
+        }
 
         GalrotixButton(
             type = ButtonType.Primary,
